The color strip built for calendar cells only splits its height evenly for up to four colors. With five or more colors every button is set to the full height, so the strip overflows or squeezes unevenly and days with many codes look wrong. The strip should divide its height evenly for any number of colors, while one to four colors look exactly as they do today.

The vertical color strip creates one ColorButton per entry in the color array, sets it 5px wide and gives it a height chosen by a switch on color.length. The switch covers only the cases 1 to 4, giving "100%", "50%", "33%" and "25%". Every other length falls through to the initial "100%", and the comment above the switch says so openly. The result is that with five or more colors each button asks for the full height of the column. The planners pass however many codes a day has, so nothing stops a cell from getting more than four.

The switch is only a hand-written table of 100 divided by the count with integer division: 100/3 is 33 and 100/4 is 25. So I replace it with a small private helper, shareOfHeight, that computes that same quotient for any count and appends "%". Because integer division rounds down exactly as the table does, lengths 1 to 4 still get "100%", "50%", "33%" and "25%". Callers that pass one to four colors therefore see no change. I could add more case labels, but that only moves the limit, and a flex-based layout would be a bigger change to how the buttons are sized. The helper keeps the existing string-percentage style.

Take one example with six colors. Today each of the six buttons gets "100%". With the helper, 100/6 is 16, so each gets "16%" and the strip fits inside the column. With three colors, both versions give "33%". The height depends only on color.length, but I still compute it inside the loop on every pass.

For edge cases, an empty array never enters the loop, so the helper must not be called there. It is called inside the loop body, where color.length is at least one, so the division by zero cannot happen. A very long array would make the quotient 0 from 101 colors on. That would hide every button, so I clamp it with Math.max(1, ...), which means at least 1% each. Such counts are unlikely for day codes, but a strip that is too tall is better than an invisible one. The comment above the height calculation described the old four-color limit. I reword it so it states the even split for any count, and the helper gets its own short javadoc.

A test should check the height strings for counts 1, 2, 3 and 4, which must stay "100%", "50%", "33%" and "25%". It should also check that 5 gives "20%", 6 gives "16%" and 150 gives "1%". A test of the layout itself should confirm that every button in the returned VerticalLayout carries the same height and the 5px width.

@@ -50,29 +50,10 @@
             for (int i=0; i< color.length; i++) 
             {
                 ColorButton colorbutton = new ColorButton(color[i], false, true);
-                String height = "100%";
 
-                // Up to four colors divide the height evenly, for example three give 33% each.
-                // With five or more colors, each button keeps 100%.
-                switch (color.length) {
-                    case 1:
-                      
-                      height = "100%";
-                      break;
-                    case 2:
-                      
-                      height = "50%";
-                      break;
-                    case 3: 
-
-                      height = "33%";
-                      break;
-                    case 4: 
-
-                      height = "25%";
-                      break;
-
-                }
+                // The buttons divide the height evenly for any number of colors, for example
+                // three give 33% each and six give 16% each.
+                String height = shareOfHeight(color.length);
 
                 colorbutton.setHeight(height);
                 colorbutton.setWidth("5px");            
@@ -81,6 +62,17 @@
             }
 
             return vl;
+        }
+
+        /**
+         * Share of the column height for one of count buttons, as a whole percentage rounded
+         * down, for example "33%" for three. Never below 1% so that every color stays visible.
+         * Expects a count of at least one.
+         */
+        private static String shareOfHeight(int count)
+        {
+            int percent = Math.max(1, 100 / count);
+            return percent + "%";
         }
 
         /**
